A quick double or triple tap on any game tile on the game play screen starts the same work once per tap. The press animation plays again and the game screen is launched again, so copies of the bidding screen pile up. That wastes work on the main thread and leaves the user backing out through duplicates. The same happens when two different tiles are hit in quick succession. A burst of taps should launch exactly one screen. Taps on a tile that is shown as closed should still show the closed message every time.

The listener is the click handler for all six tiles. Each instance carries an `action` number, and the switch routes on it. In every branch that opens something, the body calls `GamePlayActivity.animateCardPress(view)` and then either `openGameType(...)` or, for Left Digit in Gali Disawar mode, `GamePlayActivity.openSingleDigitScreen(...)`. Nothing in the handler remembers a previous click. Every tap that reaches it therefore pays for a full animation and a full screen launch, and those launches probably start a new activity each time. Android delivers each tap as its own click, so a nervous double tap or a tap during a frame hitch produces two launches within a fraction of a second. This is the expensive path of the screen, and it currently has no guard against repetition.

I want to collapse such bursts into one launch. The approach is to remember when the last accepted launch happened and to refuse another within a short window. I am adding a private static `lastLaunchAt` plus a `LAUNCH_WINDOW_MS` of 600 milliseconds, along with a small `claimLaunch()` helper. The helper reads `SystemClock.elapsedRealtime()`. If fewer than `LAUNCH_WINDOW_MS` have passed since `lastLaunchAt`, it returns false. Otherwise it records the new time and returns true. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot freeze the tiles or let a burst through. The class needs a new import of `android.os.SystemClock`, which comes from the same platform the file already uses for `View`.

The timestamp is static and shared across instances on purpose. In the activity, each tile gets its own `GamePlayMenuListener`: `singleDigitCard` gets action 0, `jodiBulkCard` gets 3, `spdptpCard` gets 5, and so on. A per-instance field would stop a double tap on one tile. It would not stop a thumb that grazes Half Sangam and then Group Pana within the same moment, and that also opens two screens. A shared field closes both cases. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I start it at `-LAUNCH_WINDOW_MS` rather than zero or `Long.MIN_VALUE`. With that start, `now - lastLaunchAt` is `now + 600`, which is at least the window, so the very first tap is always accepted. `Long.MIN_VALUE` would overflow the subtraction into a negative number and block the first tap.

I considered other approaches that the code suggests. One is to disable the tapped view until the user comes back. That needs the activity to re-enable the tiles when it resumes, which means work outside this handler. The state would also be easy to leave stuck if a launch fails or the closed message is shown. Another is to put the guard inside `openGameType`. That would miss the Left Digit path, which goes through the static `openSingleDigitScreen`, and it would still play the animation on every tap. Guarding in the listener covers every launching branch in one place, and the animation is skipped together with the launch.

The placement of the check matters. I only gate the branches that actually launch something, and I put `claimLaunch()` after the existing availability checks. In case 0 under Gali Disawar, `getCloseSessionOnly()` still decides first. If it is true, `showGameClosed("Left Digit")` runs exactly as before and the window is not consumed. In case 3, `isTypeDisabled("Jodi Bulk")` still decides first, and the closed message still appears on every tap. Only the open paths become `else if (claimLaunch())`. So a user tapping a closed tile repeatedly keeps getting feedback. A closed-tile tap also does not block an immediate tap on an open tile. Cases 1, 2 and 4 and the default branch have no availability check, so their bodies are simply wrapped in `if (claimLaunch())`.

Here is a concrete timeline. Suppose the first tap on Half Sangam happens at an elapsed time of 10000 ms. Today it animates and calls `openGameType("Half Sangam", 6, HalfSangamActivity.class)`. A second tap at 10250 ms does the same again, so there are two launches. With the guard, the first tap sees `10000 - (-600) = 10600`, which is not below 600. It is accepted and `lastLaunchAt` becomes 10000. The second tap sees `10250 - 10000 = 250`, which is below 600, so it does nothing. A tap on Group Pana at 10700 ms sees 700 and is accepted. Under the new lines, the three taps give two launches instead of three, and the two that remain are the ones the user plausibly meant.

A second example is Jodi Bulk while `isTypeDisabled` returns true. Taps at 20000 ms and 20100 ms both show `showGameClosed("Jodi Bulk")`, today and afterwards. A Double Panna tap at 20200 ms is still accepted, because neither closed tap claimed the window.

There is one edge case. Since the field is static, it outlives a single `GamePlayActivity` instance. If the user returns from a game screen and taps a tile within 600 ms of the previous launch, that tap is dropped. Backing out of a screen and tapping again that fast is unlikely, and a second tap will go through. I keep the window short for that reason.

The comments need to follow the code. The header says the other tiles "always" animate and call `openGameType`, which will no longer be true, so I reword it and mention the launch window. The comment in case 3 says the ungated tiles "open whenever tapped". I change it to say they open on any tap outside the launch window, and I keep its point about `isTypeDisabled` gating only Jodi Bulk. The comments about the Left Digit flags and the shared `PannaActivity` stay as they are. Constructor signature, `action` and `activity` are untouched, so every `GamePlayMenuListener(this, n)` construction in the activity compiles and routes as before.

A test should drive `onClick` with a controllable `SystemClock`, for example with Robolectric's shadow clock. It should check that two clicks 250 ms apart call `openGameType` once. It should check that two clicks 700 ms apart call it twice, and that clicks on different instances share the window. It should check that a closed Jodi Bulk tile shows its message on every tap without consuming the window, and likewise for Left Digit when only the close session is open. Because the state is static, each test must advance the clock past the window before it starts.

@@ -2,10 +2,13 @@
  * Routes clicks on six game tiles of GamePlayActivity, chosen by action. In Gali Disawar mode the
  * first tile becomes Left Digit through openSingleDigitScreen, and it is blocked when only the
  * close session is open. Outside that mode it opens Single Digit. Jodi Bulk is gated by
- * isTypeDisabled. The other tiles always play the press animation and call openGameType.
+ * isTypeDisabled. The other tiles play the press animation and call openGameType. A launch is
+ * ignored when any tile already launched within LAUNCH_WINDOW_MS, so a burst of taps opens one
+ * screen instead of stacking copies.
  */
 package app.bidding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renverex.ui.GamePlayActivity;
@@ -23,9 +26,27 @@
 
     public final GamePlayActivity activity;
 
+    // Shortest gap between two screen launches from any tile.
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    // elapsedRealtime of the last accepted launch. Shared by all tiles; touched only on the main
+    // thread. Starts one window back so the very first tap is always accepted.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public GamePlayMenuListener(GamePlayActivity gamePlayActivity, int action) {
         this.action = action;
         this.activity = gamePlayActivity;
+    }
+
+    // Records a launch and returns true, or returns false when the previous accepted launch is
+    // less than LAUNCH_WINDOW_MS old.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,50 +60,58 @@
                 if (gamePlayActivity.isGaliDisawar()) {
                     if (gamePlayActivity.getCloseSessionOnly()) {
                         gamePlayActivity.showGameClosed("Left Digit");
-                    } else {
+                    } else if (claimLaunch()) {
                         GamePlayActivity.animateCardPress(view);
                         // The flags are true then false, the mirror of the Right Digit tile, which
                         // passes false then true.
                         GamePlayActivity.openSingleDigitScreen(gamePlayActivity, "Left Digit", true, false);
                     }
-                } else {
+                } else if (claimLaunch()) {
                     GamePlayActivity.animateCardPress(view);
                     gamePlayActivity.openGameType("Single Digit", 1, SingleDigitActivity.class);
                 }
                 break;
             }
             case 1: {
-                GamePlayActivity.animateCardPress(view);
-                gamePlayActivity.openGameType("Half Sangam", 6, HalfSangamActivity.class);
+                if (claimLaunch()) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("Half Sangam", 6, HalfSangamActivity.class);
+                }
                 break;
             }
             case 2: {
-                GamePlayActivity.animateCardPress(view);
-                gamePlayActivity.openGameType("Group Pana", 3, GroupPanaActivity.class);
+                if (claimLaunch()) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("Group Pana", 3, GroupPanaActivity.class);
+                }
                 break;
             }
             case 3: {
                 // Only this tile here is gated by isTypeDisabled, so Half Sangam, Group Pana,
-                // Double Panna and SP DP TP open whenever tapped.
+                // Double Panna and SP DP TP open on any tap outside the launch window.
                 if (gamePlayActivity.isTypeDisabled("Jodi Bulk")) {
                     gamePlayActivity.showGameClosed("Jodi Bulk");
-                } else {
+                } else if (claimLaunch()) {
                     GamePlayActivity.animateCardPress(view);
                     gamePlayActivity.openGameType("Jodi Bulk", 2, JodiBulkActivity.class);
                 }
                 break;
             }
             case 4: {
-                GamePlayActivity.animateCardPress(view);
-                // Double Panna uses PannaActivity, shared with Single and Triple Panna; the name
-                // and the number 4 tell them apart.
-                gamePlayActivity.openGameType("Double Panna", 4, PannaActivity.class);
+                if (claimLaunch()) {
+                    GamePlayActivity.animateCardPress(view);
+                    // Double Panna uses PannaActivity, shared with Single and Triple Panna; the name
+                    // and the number 4 tell them apart.
+                    gamePlayActivity.openGameType("Double Panna", 4, PannaActivity.class);
+                }
                 break;
             }
             // Catches action 5 and any other value.
             default: {
-                GamePlayActivity.animateCardPress(view);
-                gamePlayActivity.openGameType("SP DP TP", 3, SPDPTPActivity.class);
+                if (claimLaunch()) {
+                    GamePlayActivity.animateCardPress(view);
+                    gamePlayActivity.openGameType("SP DP TP", 3, SPDPTPActivity.class);
+                }
                 break;
             }
         }
